The second-hand tests check what the backend stores, but barely check what the user sees afterwards. Nobody checks that a published form's draft is dropped, so a fresh form could come back pre-filled. Nobody checks that a restored draft can still be published. The list the owner deleted from is never checked for dropping the row. The per-user list filter is only tested for the first user: it is not tested for another user, or for a user with nothing listed. These follow-through paths need coverage, with no existing check loosened.

Today most tests drive the screens and then mostly ask the backend, through api, what was stored. That pins the data side well. It says little about the state the user finds when coming back. publishSecondHandSavesTheItemAndTheListShowsIt ends once the list shows the row. It never opens another form, so nothing checks whether the draft mechanism still holds the published item. backKeepsTheFormAsADraftWithItsPhoto proves a draft is restored, but it stops at reading fields. Nothing checks that such a restored form can still be sent.

The delete path has the same gap. secondHandDetailLetsOthersReportAndTheOwnerDelete uses detailIntent, and that helper builds its own throwaway list screen and keeps only the intent. So when the owner deletes and the detail screen finishes with 1100, that code goes nowhere. The test asserts the code and that api.hands is empty. It never hands the result to a list and checks that the list reloads. The list is what the user actually returns to.

The user filter in secondHandNeedsACategoryAndAUsersListHoldsOnlyTheirItems is only exercised for the seller. It yields exactly one row, "二手iPad", and the title "卖家的闲置". A filter that ignored ID and returned the first published item would pass that check. The second user's JSONObject from signIn is discarded, so the test cannot filter by them.

First I want a way to open the detail screen as a real child of a list the test holds. The file already has the pattern: ServiceUi.child(activity, Class) checks the class that was started and builds it with that intent, and deliver hands the finished screen's result back to the parent. detailIntent reads getNextStartedActivityForResult, so the list starts the detail screen for a result, which is the case child is made for. I will add a helper, openDetail. It taps row 0 of a given SecondHandActivity the same way detailIntent does and returns ServiceUi.child(screen, SecondHandDetailActivity.class). It builds the detail screen at call time, so whoever is signed in at that moment is the viewer, the same rule detailIntent's comment states.

I keep detailIntent unchanged. The existing detail test relies on getting a fresh intent after switching users, and rewriting that test is not the point. openDetail only covers the case where the list itself matters.

Second, the draft. I want one check for "this form opened blank". It is reused after a successful publish and after a restored draft is published. It reads the decor view through the existing text helper: et_name "" and comment "", tv_type "选择分类" (the placeholder the back test already asserts), and a grid count of 1. The back test counts 2 for "the photo and the add cell", so a form with no photo has just the add cell. I leave tv_price out, because the file never shows what the price field says before a price is chosen, and guessing a placeholder would make the check wrong, not sharper. I name the helper assertEmptyForm so it reads as an assertion at the call site.

Third, picking the category has to work on a form that did not go through fill. That happens when a restored draft is opened and only the type is missing. The type-selection block inside fill is self-contained: click ll_type, take the child, wait for five rows, tap row 0, deliver. I move it into pickType(SecondHandAddActivity) and have fill call it when typed is true, so fill behaves exactly as before. The wait for all five rows moves with it, along with its comment, so tapping an empty adapter is still guarded in both uses.

The new tests follow from these helpers. The publish test gains one closing line: after the list shows the row, a newly built SecondHandAddActivity must pass assertEmptyForm. That is a sharper check added to an existing test. Nothing existing is removed.

A new test, aRestoredDraftCanBePublishedAndIsThenCleared, leaves a draft exactly as the back test does: fill with typed false, tap left_LL, pause and stop. Then it opens a new form, calls pickType, taps right_LL and waits on isFinishing. I do not reuse publish's wait on "finishing or a toast" here. The first test shows a success toast, "发表成功", comes with a successful publish. If that toast lands before finish, the combined wait would return early and a later isFinishing assert could race. Waiting on isFinishing directly, as the first test does, avoids that. The stored record should then match a normal publish. For "二手iPad" filled with price "88", the draft restores tv_price as "88", and the record is expected to read handName "二手iPad", handClass 11, price "88.00", and the seller's userId. list(new Intent(), 1) waits for exactly one row, which also catches a duplicate from the draft. A form built after that must be blank.

Alongside it, a short test taps left_LL on a form nobody touched, stops it, and expects the next form to pass assertEmptyForm. That pins the other side of the draft logic: backing out of nothing must not leave a half-empty draft that, for instance, shows the add cell twice.

The delete test, deletingFromTheDetailScreenRemovesTheRowFromTheList, publishes as the seller and loads the list with one row. It opens the item through openDetail and first checks the title reads "二手iPad". The existing test asserts delete is GONE for another user. Here the owner is still signed in, so I assert View.VISIBLE, the owner side of the same rule. Then it clicks delete, confirms, waits for the finish, and asserts 1100 and an empty api.hands, as the existing test does. The new part is deliver: the list gets its result back and is expected to reach zero rows. I wait with TestBackend.await on the adapter count, because the reload goes to the backend and cannot be read synchronously.

For the filter, I keep the JSONObject that signIn returns for "13800000085" instead of dropping it. After the seller's list check, I filter by that user with USERNAME "书友" and expect exactly one row, "旧书一箱". Today the only filtered assertion yields "二手iPad". A filter that ignored ID would show both items, or the first one, and fail the exact-count wait or the title.

Then I sign in "13800000086", who has published nothing. Filtering by that userId with USERNAME "买家" must load empty (count 0) and still show "买家的闲置" as the title. That follows the "name的闲置" pattern the seller case shows. Since list waits for an exact count, passing 0 really checks the empty load, as its javadoc says.

Edge cases I am keeping in mind. deliver throws unless the child finished, so the delete test only calls it after the isFinishing wait. pickType on a restored draft relies on the type screen loading its five rows the same way as from a fresh form; the wait covers the timing. Every new signIn happens after the last publish it should not own, so each filtered list has a known owner. The class comment at the top lists the helpers, so it has to name pickType, openDetail and assertEmptyForm, or it would describe less than the file holds.

@@ -3,9 +3,11 @@
  * test, with a seller signed in by setUp. Each test drives the screens by clicks and reads the
  * backend's records through api to check what was stored. Screens that a form opens for a result
  * are run through ServiceUi.child and handed back with deliver. Signing in another phone number
- * mid-test switches the user for every screen built after it. fill enters the form, publish
- * submits it from a screen with no parent, list waits for an exact row count, and detailIntent
- * gets the intent that opens the first item.
+ * mid-test switches the user for every screen built after it. fill enters the form, pickType
+ * chooses the first category on a fresh or restored form, publish submits a filled form from a
+ * screen with no parent, list waits for an exact row count, detailIntent gets the intent that
+ * opens the first item, and openDetail opens that item as a child of a list the test holds so the
+ * detail screen's result can be handed back to it. assertEmptyForm checks that a form opened blank.
  */
 package com.selnetix.community.services;
 
@@ -92,20 +94,28 @@
         // result to the form, which is how the price reaches the form.
         price.deliver();
         if (typed) {
-            ServiceUi.click(add.findViewById(R.id.ll_type));
-            ServiceUi.Child<SecondHandTypeActivity> type = ServiceUi.child(add, SecondHandTypeActivity.class);
-            ListView types = type.screen.findViewById(R.id.list_view);
-            // The type rows load from the backend, so this waits until all five are there; tapping
-            // row 0 before that would hit an empty adapter.
-            TestBackend.await(() -> types.getAdapter().getCount() == 5);
-            types.performItemClick(null, 0, 0);
-            type.deliver();
+            pickType(add);
         }
         ((GridView) add.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
         // The grid tap starts the photo picker for a result, and result reads that started intent,
         // so this step must follow the tap; the picker is not run, and one generated PNG is handed
         // back under "data".
         ServiceUi.result(add, "PhotoPickActivity", Activity.RESULT_OK, new Intent().putExtra("data", ServiceUi.photos(add, 1)));
+    }
+
+    /**
+     * Picks the first category, 数码产品, through the type screen. Works on a form fill has just
+     * entered and on one restored from a draft that lacks only its category.
+     */
+    private static void pickType(SecondHandAddActivity add) throws Exception {
+        ServiceUi.click(add.findViewById(R.id.ll_type));
+        ServiceUi.Child<SecondHandTypeActivity> type = ServiceUi.child(add, SecondHandTypeActivity.class);
+        ListView types = type.screen.findViewById(R.id.list_view);
+        // The type rows load from the backend, so this waits until all five are there; tapping
+        // row 0 before that would hit an empty adapter.
+        TestBackend.await(() -> types.getAdapter().getCount() == 5);
+        types.performItemClick(null, 0, 0);
+        type.deliver();
     }
 
     /**
@@ -140,6 +150,28 @@
         // Only the intent is taken, so the caller builds the detail screen under whichever user is
         // signed in at that point.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the first item on a list the test already holds and builds the detail screen under the
+     * user signed in now, so what the detail screen finishes with can be delivered to that list.
+     */
+    private static ServiceUi.Child<SecondHandDetailActivity> openDetail(SecondHandActivity screen) throws Exception {
+        ListView items = screen.findViewById(R.id.list_view);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        return ServiceUi.child(screen, SecondHandDetailActivity.class);
+    }
+
+    /**
+     * A form that opened without a draft: no name or description, the type placeholder, and only
+     * the add cell in the photo grid.
+     */
+    private static void assertEmptyForm(SecondHandAddActivity add) {
+        View form = add.getWindow().getDecorView();
+        assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.comment));
+        assertEquals("选择分类", text(form, R.id.tv_type));
+        assertEquals(1, ((GridView) add.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +199,9 @@
         View row = items.getAdapter().getView(0, null, items);
         assertEquals("二手iPad", text(row, R.id.tv_title));
         assertEquals("88.00", text(row, R.id.tv_price));
+
+        // The draft is dropped once the item is published, so the next form starts blank.
+        assertEmptyForm(Robolectric.buildActivity(SecondHandAddActivity.class).setup().get());
     }
 
     @Test
@@ -186,6 +221,41 @@
         assertEquals("选择分类", text(form, R.id.tv_type));
         // the photo and the add cell
         assertEquals(2, ((GridView) add.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRestoredDraftCanBePublishedAndIsThenCleared() throws Exception {
+        ActivityController<SecondHandAddActivity> left = Robolectric.buildActivity(SecondHandAddActivity.class).setup();
+        fill(left.get(), "二手iPad", false);
+        ServiceUi.click(left.get().findViewById(R.id.left_LL));
+        left.pause().stop();
+
+        // Only the category is missing from the draft, so picking it is all the restored form needs.
+        SecondHandAddActivity add = Robolectric.buildActivity(SecondHandAddActivity.class).setup().get();
+        pickType(add);
+        ServiceUi.click(add.findViewById(R.id.right_LL));
+        // Waits on finishing alone, since the success toast may come before the form closes.
+        TestBackend.await(add::isFinishing);
+
+        assertEquals("发表成功", TestBackend.lastToast());
+        JSONObject item = api.hands.get(0);
+        assertEquals("二手iPad", item.getString("handName"));
+        assertEquals(11, item.getIntValue("handClass"));
+        assertEquals("88.00", item.getString("price"));
+        assertEquals(seller.getIntValue("userId"), item.getIntValue("userId"));
+        // Exactly one row: publishing the restored draft must not also store the draft itself.
+        list(new Intent(), 1);
+
+        assertEmptyForm(Robolectric.buildActivity(SecondHandAddActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnABlankFormLeavesNothingToRestore() throws Exception {
+        ActivityController<SecondHandAddActivity> left = Robolectric.buildActivity(SecondHandAddActivity.class).setup();
+        ServiceUi.click(left.get().findViewById(R.id.left_LL));
+        left.pause().stop();
+
+        assertEmptyForm(Robolectric.buildActivity(SecondHandAddActivity.class).setup().get());
     }
 
     @Test
@@ -224,6 +294,26 @@
     }
 
     @Test
+    public void deletingFromTheDetailScreenRemovesTheRowFromTheList() throws Exception {
+        publish("二手iPad", true);
+        SecondHandActivity screen = list(new Intent(), 1);
+        // The seller is still signed in, so the detail screen opens under the owner.
+        ServiceUi.Child<SecondHandDetailActivity> own = openDetail(screen);
+        assertEquals("二手iPad", text(own.screen.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, own.screen.findViewById(R.id.delete).getVisibility());
+        ServiceUi.click(own.screen.findViewById(R.id.delete));
+        ServiceUi.confirm();
+        TestBackend.await(own.screen::isFinishing);
+        assertEquals(1100, shadowOf(own.screen).getResultCode());
+        assertTrue(api.hands.isEmpty());
+
+        // The list that opened the detail screen gets 1100 back and is expected to reload empty.
+        own.deliver();
+        ListView items = screen.findViewById(R.id.list_view);
+        TestBackend.await(() -> items.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void secondHandNeedsACategoryAndAUsersListHoldsOnlyTheirItems() throws Exception {
         // Without a category, publish returns on the toast while the form stays open and nothing
         // is saved.
@@ -233,7 +323,7 @@
         assertTrue(api.hands.isEmpty());
 
         publish("二手iPad", true);
-        ServiceUi.signIn(server, "13800000085");
+        JSONObject reader = ServiceUi.signIn(server, "13800000085");
         publish("旧书一箱", true);
         // The unfiltered list shows both users' items.
         list(new Intent(), 2);
@@ -244,5 +334,18 @@
         assertEquals("卖家的闲置", text(his.getWindow().getDecorView(), R.id.tv_title));
         ListView items = his.findViewById(R.id.list_view);
         assertEquals("二手iPad", text(items.getAdapter().getView(0, null, items), R.id.tv_title));
+
+        // The filter follows the ID it is given, so the second user's list holds only their item.
+        SecondHandActivity hers = list(new Intent().putExtra("ID", "" + reader.getIntValue("userId"))
+                .putExtra("USERNAME", "书友"), 1);
+        assertEquals("书友的闲置", text(hers.getWindow().getDecorView(), R.id.tv_title));
+        ListView others = hers.findViewById(R.id.list_view);
+        assertEquals("旧书一箱", text(others.getAdapter().getView(0, null, others), R.id.tv_title));
+
+        // A user with nothing listed gets a list that loads empty and still carries their name.
+        JSONObject buyer = ServiceUi.signIn(server, "13800000086");
+        SecondHandActivity none = list(new Intent().putExtra("ID", "" + buyer.getIntValue("userId"))
+                .putExtra("USERNAME", "买家"), 0);
+        assertEquals("买家的闲置", text(none.getWindow().getDecorView(), R.id.tv_title));
     }
 }
